The tests stop as soon as the status dialog appears after a job ends. None of them checks what happens when the driver answers it. Only one test taps Available, and it never checks that the dialog closes. We need coverage showing that choosing Available closes the dialog, leaves the driver waiting, and lets the next pushed order reach the review panel, so a driver cannot get stuck after a rejected job.

Most paths that end a job in this test class finish at awaitStatusChoice. That helper waits until the latest dialog is a showing StatusDialog, then asserts the waiting panel is visible, and then the test returns. So the class checks that the driver is asked for a status, but not what the answer does. The one place that answers the dialog is paymentReceivedFromInfoPanelOrCashButton. It calls click on the latest dialog with R.id.status_available_button and moves straight on to the next ride. It never checks that the dialog closed or that the screen is ready for a new order. If the Available button left the dialog up, or left the fragment outside the waiting state, no test would notice.

I want a small helper that answers the status dialog with a given button. It waits for the status choice, clicks the button, and then waits until that same dialog is no longer showing. I capture the Dialog before the click so that the wait follows that exact instance. Re-reading ShadowDialog.getLatestDialog inside the condition could pick up a later dialog instead. The helper takes the button id rather than always pressing Available, so other status buttons can be tested later without another helper. It uses only what the file already uses: waitFor, click on a Dialog and ShadowDialog. I use waitFor rather than an immediate assert because the app answers asynchronously, the same reason the rest of the class waits. The dialog probably closes in the click handler, but a server call behind the status change could delay it.

With the helper in place I add a test that starts from the simplest end of a job, the review timeout. Today, unansweredReviewRejectsTheJob pushes a REQUEST_FARE order, idles the looper 31 seconds past the countdown, and stops once the status dialog and waiting panel show. The new test follows the same steps, then chooses Available and asserts the waiting panel is still visible. It then pushes a second order and asserts the review panel shows and the waiting panel does not. That is the same immediate check newOrderShowsReviewPanel makes after a push. So today the timeout path ends with the dialog up and nothing after it. Under the new test, the same 31 seconds are followed by a closed dialog and a second order under review.

I leave paymentReceivedFromInfoPanelOrCashButton as it is. Its click still works, and routing it through the helper would only tighten a test that is not about the status choice. I also leave unansweredReviewRejectsTheJob unchanged, so its own assertions stay exactly as they are. The new test is about what comes after the reject, not the reject itself.

Edge cases: if Available closed the dialog but another dialog appeared right after, the wait still passes, because it checks the captured instance. The push assertions then catch a screen that is not back to normal. If the app ignored the second push while still in some post-reject state, the review-panel assertion fails at once rather than hanging. The test should pin down three things: the dialog closes, waiting stays shown, and a new order is accepted for review.

@@ -108,6 +108,16 @@
         // Besides the dialog, the waiting panel must be visible, because the status choice is only
         // correct once the job panels are gone.
         assertTrue(shows(main, R.id.waitingJobRelativeLayout));
+    }
+
+    /** Answers the status dialog with the given button; that dialog must then close. */
+    private void chooseStatus(int button) {
+        awaitStatusChoice();
+        // The dialog is captured before the click so the wait follows this instance, not a later
+        // dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, button);
+        waitFor("the status dialog closed", () -> !dialog.isShowing());
     }
 
     /** Accepts a pushed order and arrives at the pickup; returns the order's id. */
@@ -206,6 +216,18 @@
         idleFor(Duration.ofSeconds(31));
         awaitStatusChoice();
         assertFalse(shows(main, R.id.reviewJobRelativeLayout));
+    }
+
+    @Test
+    public void choosingAvailableAfterARejectTakesTheNextOrder() throws Exception {
+        pushOrder("REQUEST_FARE", 0);
+        idleFor(Duration.ofSeconds(31)); // the review times out and the job is rejected
+        chooseStatus(R.id.status_available_button);
+        assertTrue(shows(main, R.id.waitingJobRelativeLayout));
+        // The driver is free again: the next pushed order reaches the review panel.
+        pushOrder("REQUEST_FARE", 0);
+        assertTrue(shows(main, R.id.reviewJobRelativeLayout));
+        assertFalse(shows(main, R.id.waitingJobRelativeLayout));
     }
 
     @Test
